On the campaign screen, the pending tab lets the user check several territories and then add them to the campaign with the floating button. If the user presses back or the home arrow while territories are checked, the whole screen closes and the selection is silently thrown away, which feels abrupt compared with how multi-selection usually behaves. When the pending tab is showing and something is checked, back and the home arrow should first just clear the checks and keep the screen open. A second press should leave as it does today. Other tabs should behave exactly as now.

Today the activity does not override back handling at all, so a back press goes straight to the base class and closes the screen. The home arrow is handled in onOptionsItemSelected: after the base class declines it, an android.R.id.home item calls finish() and returns true. Neither path looks at the pending list. The pending tab is the only list built with ForMultiSelection set to true in buildListArgs, and the tab 2 fab reads its checked keys through getCheckedKeys. So the screen has a real selection state the user builds up, and leaving discards it without any intermediate step.

The controller already has what I need. getCheckedKeys returns the pending fragment's checked item keys, or null when that fragment has not been created yet. The fab treats null and empty the same way, through Strings.isNullOrEmpty. clearChecked calls clearSelection on the pending fragment when it exists, and handleItemClick already uses it before opening a new assignment. getCurrentPosition tells me which tab is showing, with 2 being the pending tab according to addTabs. The new behaviour is a combination of those three calls, so it belongs in the controller next to clearChecked. The activity then only asks the controller whether the press was consumed.

I will give the controller one public method that returns a boolean. It returns false when the current tab is not 2, and false when the checked keys are null or empty. Otherwise it calls clearChecked and returns true. The activity gets an onBackPressed override that returns early when this method answers true and otherwise calls super.onBackPressed(), so the base class keeps its behaviour for every other case. The home branch in onOptionsItemSelected calls finish() only when the same method answers false, and it still returns true either way because the item was handled. The comment above that branch has to change, since it currently says the home arrow closes the screen. The header comment of the file also gets a sentence about the new rule, because it lists what the activity hands to the controller.

I considered a few alternatives. One is a confirmation dialog asking whether to discard the selection. That needs a message text, and a dialog on every back press with checks is more friction than the problem deserves; clearing is cheap to undo by checking again. Another is clearing the checks whenever the page changes away from tab 2. That would punish a user who glances at the worked list before confirming, and the fab only adds the checked territories on tab 2 anyway. A third is clearing on any tab whenever keys are checked. But on tabs 0 and 1 the checks are not visible, so swallowing a back press there would look like the button stopped working. Restricting the rule to the visible pending tab keeps the effect obvious.

Here is a concrete case. The user is on tab 2 with two territories checked, so getCheckedKeys returns a non-empty string, and presses back. Under the present code the activity finishes at once, and the caller gets whatever putResult last set, or RESULT_CANCELED with no intent if nothing changed yet. Under the new code the checks are cleared and the screen stays. The second back press finds the keys empty, probably, because clearSelection resets the list's checked state. The method then returns false and the screen closes with the same result as before. The home arrow follows the same two steps.

A second case: the user checks rows on tab 2, swipes to tab 1 and presses back. getCurrentPosition is 1, so the method returns false immediately and the screen closes, exactly as today. If the pending tab has never been opened, pendingFragment is null, getCheckedKeys returns null, and back closes the screen as today.

The activity result is untouched by this. Clearing checks does not call finishWithResult or change resultCode, so nothing is reported to the caller for a mere deselection. When the screen finally closes, the result is whatever the earlier updates put there. The same holds for the embedded toolbar case through setToolbar. Those menu clicks go to handleOptionsItem, which has no home case, and onBackPressed belongs to the activity, so an embedding host is not affected.

One thing to keep in mind is that super.onOptionsItemSelected runs first. If the base class already consumed the home item, my branch would never be reached. The existing code already relies on it not doing so, since it calls finish() in that branch, so this is probably fine. onBackPressed on the compat activity is still honoured by the framework's back dispatch, and calling super keeps any base-class handling intact.

A test should pin down a few things. On tab 2 with at least one checked row, back leaves the activity running, the pending list ends up with no checked rows, and no result code change is set. A second back finishes the activity. The home arrow behaves the same way. On tabs 0 and 1, back and home finish the activity even when rows on tab 2 are still checked. With the pending tab never instantiated, back finishes immediately. It is also worth asserting that after a cleared selection the tab 2 fab shows the nothing-selected toast rather than the confirmation dialog. That confirms the cleared state is the same state the fab reads.

@@ -5,7 +5,9 @@
  * controller owns the fragments, the menu items and the campaign's id, number and name. It builds
  * fragments by tab index and changes the fab icon, fab action and menu titles when the page
  * changes. It reports changes to the caller through the activity result, and the screens it starts
- * use request codes 800 and 810, which both end in handleResult.
+ * use request codes 800 and 810, which both end in handleResult. While pending territories are
+ * checked on the pending tab, back and the home arrow first clear those checks and keep the
+ * screen open.
  */
 package com.elsania.territorios;
 
@@ -69,6 +71,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With checked pending territories on the pending tab, back only clears the checks; the
+        // next press closes the screen as before.
+        if (this.controller.clearCheckedOnBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Ids the controller does not handle, that is anything but 21, 22, 26 and 31, go to the
         // default handling.
@@ -133,13 +145,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The base class gets the first chance, then the home arrow closes the screen, and
-        // anything else goes to the controller.
+        // The base class gets the first chance, then the home arrow either clears the checked
+        // pending territories or closes the screen, and anything else goes to the controller.
         if (super.onOptionsItemSelected(item)) {
             return true;
         }
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!this.controller.clearCheckedOnBack()) {
+                finish();
+            }
             return true;
         } else if (this.controller.handleOptionsItem(item)) {
             return true;
@@ -734,6 +748,23 @@
         }
 
         /**
+         * Used by back and the home arrow: when the pending tab is current and some of its
+         * territories are checked, the checks are cleared and true is returned so the screen stays
+         * open. On any other tab, or with nothing checked, it returns false and leaves the
+         * selection alone. The activity result is not changed either way.
+         */
+        public boolean clearCheckedOnBack() {
+            if (getCurrentPosition() != 2) {
+                return false;
+            }
+            if (Strings.isNullOrEmpty(getCheckedKeys())) {
+                return false;
+            }
+            clearChecked();
+            return true;
+        }
+
+        /**
          * Reads the campaign from intent extras, saved state or a returned result. A bundle
          * without ResultOk falls back to RESULT_CANCELED, and a missing lastIdMenu gives 0. A
          * restored RESULT_OK is put again because a recreated activity does not keep the earlier
